The country search is stricter than people type. It only matches when the typed text appears verbatim, apart from case, in the country name. Typing "cote divoire", "curacao" or "guinea bissau" finds nothing, because the names carry accents, apostrophes and hyphens. Lower-casing also follows the device locale, so on a Turkish-language phone "iran" does not find "Iran". Searching should ignore case, accents and punctuation, and it should behave the same in every locale. The list order and the rest of the picker should stay as they are.

Today `filter` walks `countries` and keeps every entry where `country.getName().toLowerCase()` contains `text.toLowerCase()`. That comparison has two faults. First, `toLowerCase()` with no argument uses the default locale. Under Turkish rules "Iran" lower-cases to a dotless "ıran", so the query "iran" never matches it. Second, the comparison is on raw characters. Any name with a diacritic or a punctuation mark needs that exact character in a query that spans it. "Côte d'Ivoire", "Curaçao", "Réunion", "Åland Islands" and "Guinea-Bissau" can only be matched across those characters by typing an accent or punctuation mark that most keyboards make awkward to enter. The name is also lower-cased again for every country on every keystroke, although the names never change after `onCreate`.

I want one normalising function applied to both sides of the comparison. It decomposes the string with `java.text.Normalizer` in NFD form, so "ô" becomes "o" plus a combining circumflex. It strips every combining mark with a `\p{M}+` pattern and lower-cases with `Locale.ROOT`. Finally it drops everything that is not a letter or a digit. Everything here comes from the standard library, so the picker needs no new dependency. The patterns are compiled once as static constants.

The simpler fix would only swap in `toLowerCase(Locale.ROOT)`. That cures the Turkish case but leaves the accent and punctuation misses. I could also turn separators into single spaces instead of removing them. Then "Côte d'Ivoire" becomes "cote d ivoire", and a query typed as "cote divoire" still misses. Removing separators entirely makes both forms "cotedivoire". The cost is that a query may now match across a word boundary: "newz" finds "New Zealand". That is harmless in a picker.

Because the names are fixed, I compute their normalised keys once in `onCreate` into a `searchKeys` list that parallels `countries`. `filter` then loops by index, compares `searchKeys.get(i)` with the normalised query, and adds `countries.get(i)`. The result keeps the original order, as today. The adapter still receives its own copy of the full list up front, and `filter` still builds a fresh list for `updateCountries`, so the in-place editing noted in the comment is unaffected.

Some examples. For "cote", the present code compares against "côte d'ivoire" and misses. The new code compares "cote" against "cotedivoire" and keeps it. For "guinea bissau", the present code needs the hyphen. The new query becomes "guineabissau", which matches "guineabissau" from "Guinea-Bissau" and also "Guinea" alone does not, since it is shorter than the query. An empty query normalises to "", which every key contains, so the whole list comes back as before. One thing does change. A query made only of punctuation, such as "'", used to show only names with an apostrophe. Now it normalises to empty and shows every country. Letters without a decomposition, such as "ø" or "æ", are not folded. They still match when typed as they are.

What the adapter gets through `setFilterText` stays the raw trimmed text, and it stays null when that text is empty. The adapter probably uses it to highlight the match inside each row. For an accent-folded hit like "cote", the highlight may then find nothing to mark. That needs checking in the adapter, but the filtering itself does not depend on it. The class comment says the list "filters as the user types", so I extend that sentence to mention the forgiving match. `WelcomeActivity` still starts the picker for a result, and the tapped row still returns `countryIso` and `countryName` through the holder, so callers see no difference.

A Robolectric test beside the existing sign-up one should type "cote" into `searchInput` and expect a row for Côte d'Ivoire, assuming the raw data spells it that way. It should type "guinea bissau" and expect Guinea-Bissau. It should run with the default locale set to Turkish and expect "iran" to find Iran. Clearing the field should bring back the full list in its original order.

@@ -15,18 +15,26 @@
 import com.velvenia.Zolo.ui.RecyclerViewFastScroller;
 
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country picker, started for a result by the welcome screen. The list comes from res/raw/countries
- * and filters as the user types; a tapped row returns countryIso and countryName (the adapter's
- * holder does that).
+ * and filters as the user types, ignoring case, accents and punctuation in any locale; a tapped row
+ * returns countryIso and countryName (the adapter's holder does that).
  */
 public class CountryActivity extends AppCompatActivity {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private List<CountriesModel> countries;
+    // Normalized names, index for index with countries, built once since the names never change.
+    private List<String> searchKeys;
     private CountriesAdapter adapter;
 
     @Override
@@ -34,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         countries = Arrays.asList(new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.countries)), CountriesModel[].class));
+        searchKeys = new ArrayList<>(countries.size());
+        for (CountriesModel country : countries)
+            searchKeys.add(normalize(country.getName()));
         RecyclerView countriesList = findViewById(R.id.countriesList);
         countriesList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountriesAdapter(this);
@@ -52,12 +63,24 @@
     }
 
     private void filter(String text) {
+        String query = normalize(text);
         List<CountriesModel> filtered = new ArrayList<>();
-        for (CountriesModel country : countries) {
-            if (country.getName().toLowerCase().contains(text.toLowerCase()))
-                filtered.add(country);
+        for (int i = 0; i < countries.size(); i++) {
+            if (searchKeys.get(i).contains(query))
+                filtered.add(countries.get(i));
         }
         adapter.setFilterText(text.isEmpty() ? null : text);
         adapter.updateCountries(filtered);
     }
+
+    /**
+     * Reduces a name or a query to the form used for matching: accents stripped, lower-cased
+     * without regard to the device locale, and everything but letters and digits dropped, so that
+     * "Côte d'Ivoire" and "cote divoire" both become "cotedivoire".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
